The "Allow Multiple Instances" label is written out twice, once in isMultiple and once in isSingle. If one copy changes, the two methods could disagree. Keep the label in one named place that callers can reuse, and make isSingle always the exact opposite of isMultiple.

Both helper methods build their answer from the same comparison. isMultiple returns `StringUtils.equals(getAllowMultiple(), "Allow Multiple Instances")`, and isSingle returns the negation of a second, separately typed copy of that call with the same literal. The comment at the top of the file promises that the two methods give opposite answers for every input, but nothing enforces it. Only the duplicated string keeps that promise true. A typo or a later edit to one literal would break the guarantee silently. The label is also the one value of the allowMultiple field with any meaning, yet unlike the Type and Status labels it has no named constant.

I want to follow the pattern the class already sets for field labels. I'll add a small nested holder next to Status, containing the multiple-instances label, and have isMultiple compare against it. isSingle should then simply return `!isMultiple()`. That makes the opposition hold by construction instead of by two copies agreeing. I considered keeping two comparisons that both use the shared constant. That still repeats the null-safe equals call and leaves room for one method to drift, for example by switching to a case-insensitive compare. Delegating removes that risk.

Behaviour must not move. With allowMultiple set to "Allow Multiple Instances", isMultiple gives true and isSingle false, both before and after. With null, StringUtils.equals still gives false, so isMultiple is false and isSingle is true, as today. "Single Instance" or "allow multiple instances" still give false and true. The new constant's value is character-for-character the old literal, so the stored field values the server holds are compared exactly as before. The nested class name differs from the ALLOW_MULTIPLE field, so there is no clash. The comment in isSingle needs rewording because it now delegates rather than repeating the comparison.

A test should check isMultiple and isSingle together for null, the exact label, a different-case variant and a value with trailing spaces. For each input, the two results must be opposites, and only the exact label may make isMultiple true.

@@ -51,6 +51,12 @@
         public static final String ACTIVE = "Active";
         public static final String DELETE = "Delete";
         public static final String INACTIVE = "Inactive";
+    }
+    
+    // Label for the allowMultiple field; only this exact value counts as multiple, and any other
+    // value, including null, is treated as single.
+    public static class AllowMultiple {
+        public static final String MULTIPLE_INSTANCES = "Allow Multiple Instances";
     }
     
     /*---------------------------------------------------------------------------------------------
@@ -111,12 +117,12 @@
         // StringUtils.equals is null-safe, so an unset value returns false. The match is exact and
         // case-sensitive, so "allow multiple instances" or a value with trailing spaces also
         // returns false.
-        return StringUtils.equals(getAllowMultiple(), "Allow Multiple Instances");
+        return StringUtils.equals(getAllowMultiple(), AllowMultiple.MULTIPLE_INSTANCES);
     }
     
     public boolean isSingle() {
-        // Negates the same comparison, so null or any other text counts as single; e.g. "Single
-        // Instance" gives true here and false from isMultiple.
-        return !StringUtils.equals(getAllowMultiple(), "Allow Multiple Instances");
+        // Defined as the negation of isMultiple, so null or any other text counts as single; e.g.
+        // "Single Instance" gives true here and false from isMultiple.
+        return !isMultiple();
     }
 }
